Refreshing the personal page each time it becomes visible costs more than it needs to. Every refresh searches the view tree several times for the WeChat row and rewrites the name, phone and hint views even when nothing has changed, which can trigger layout passes on each return to the page. When the account data is unchanged, a refresh should leave the views alone, and lookups should not repeat.

onVisibilityChanged runs on every visibility change that reaches this view, including ones dispatched from ancestors. Whenever the visibility is VISIBLE it does two things. It calls personName.setText with the account's user name, and it calls updatePhone. updatePhone then calls findViewById(R.id.personal_view_wechat) three times in the non-empty branch and once in the empty branch. Each call walks the view hierarchy. It also calls setText and setVisibility on personPassport and setText on personHint. setText on a TextView can request a new layout even when the text is identical. In the common case, where the user returns from a page without editing anything, all of this work produces exactly the screen that is already there.

I want to fix both costs inside this view. The constructor already looks up the WeChat row once, to set its visibility from the access token. I am keeping that reference in a final field, wechatRow, and updatePhone and the constructor will both use it. That removes the repeated tree searches with no change in behaviour. For the redundant writes, I am adding shownPhoneNum, the phone number most recently applied to the views. It starts as null, so the first call from the constructor always applies the state. updatePhone normalises a null number from the account to "" before comparing, so an account with no phone is not treated as "never applied" on every refresh. It still assigns phoneNum on every call, so the lock-phone tap keeps reading the current number. For the name, I compare the text the TextView already shows with the account's name and call setText only when they differ. A null name is turned into "" first. TextView renders null as empty anyway, so the display is the same, and the comparison stays stable.

I considered comparing only inside onVisibilityChanged and leaving updatePhone unchanged. The phone state, though, covers three views and the WeChat row's enabled, focusable and clickable flags. Keeping the guard inside updatePhone puts it next to the state it protects. Nothing outside this view writes to these views, so the cached value cannot drift from what is on screen. updateIcon, which PersonalController calls from outside, only touches mPerHead, so it is unaffected.

Here are two examples. The account has phone "13800000000" and the user comes back from the password page. Today that costs three findViewById walks, two setText calls, one setVisibility and three flag writes. With the new code, "13800000000" equals shownPhoneNum and updatePhone returns straight after storing phoneNum. In the second example the user binds a phone: the number goes from null to "13900000000". The normalised "" differs from "13900000000", so the full non-empty branch runs exactly as it does now and shownPhoneNum becomes the new number. Going from a number back to empty still runs the else branch as it does today, including leaving clickable and focusable as they were.

A test should check three things. Repeated VISIBLE events with unchanged account data must not alter the hint, passport or WeChat flags. A changed name or phone must still update the views. An account whose phone is null must show the lock-phone hint on the first pass.

@@ -45,6 +45,15 @@
     private final TextView personPassport;
     private final TextView personHint;
     private ImageView mPerHead;
+    /**
+     * The WeChat row, looked up once in the constructor so refreshes do not search the view tree.
+     */
+    private final View wechatRow;
+    /**
+     * Phone number last applied to the passport, hint and WeChat views, or null before the first
+     * refresh. updatePhone skips the view updates while the number is unchanged.
+     */
+    private String shownPhoneNum;
     private TipsSingleLineDialog mDialog;
     /**
      * String resource IDs offered by the avatar dialog. initDialogData adds them once, in the
@@ -78,7 +87,8 @@
         // An empty access token shows the phone row and hides the WeChat row. Any non-empty token
         // does the reverse.
         findViewById(R.id.personal_view_phone).setVisibility(TextUtils.isEmpty(curAccessToken) ? VISIBLE:GONE);
-        findViewById(R.id.personal_view_wechat).setVisibility(TextUtils.isEmpty(curAccessToken) ? GONE:VISIBLE);
+        wechatRow = findViewById(R.id.personal_view_wechat);
+        wechatRow.setVisibility(TextUtils.isEmpty(curAccessToken) ? GONE:VISIBLE);
         findViewById(R.id.personal_view_lock_phone).setOnClickListener(this);
         personPassport = (TextView) findViewById(R.id.personal_view_passport);
         personHint = (TextView) findViewById(R.id.personal_view_left_hint);
@@ -90,19 +100,25 @@
     /**
      * Reads the phone number from the account. A non-empty number is shown, the WeChat row becomes
      * inert and the hint changes. An empty number hides the passport text and shows the lock-phone
-     * prompt instead.
+     * prompt instead. phoneNum is always refreshed, but the views are only touched when the number
+     * differs from the one applied last time.
      */
     private void updatePhone() {
         phoneNum = AccountManager.get().getAccount().getPhoneNum();
+        String applied = phoneNum == null ? "" : phoneNum;
+        if (applied.equals(shownPhoneNum)) {
+            return;
+        }
+        shownPhoneNum = applied;
         if (!TextUtils.isEmpty(phoneNum)) {
             personPassport.setText(phoneNum);
             personPassport.setVisibility(VISIBLE);
-            findViewById(R.id.personal_view_wechat).setEnabled(false);
-            findViewById(R.id.personal_view_wechat).setFocusable(false);
-            findViewById(R.id.personal_view_wechat).setClickable(false);
+            wechatRow.setEnabled(false);
+            wechatRow.setFocusable(false);
+            wechatRow.setClickable(false);
             personHint.setText(R.string.person_left_hint);
         } else {
-            findViewById(R.id.personal_view_wechat).setEnabled(true);
+            wechatRow.setEnabled(true);
             personPassport.setVisibility(GONE);
             personHint.setText(R.string.lock_phone_view_title);
         }
@@ -118,9 +134,16 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Refreshes only when the view becomes visible, so edits made on pages pushed from here
-        // appear when the user returns.
+        // appear when the user returns. Views are only rewritten when the account data differs
+        // from what is already shown, so unchanged returns cause no extra layout work.
         if (visibility == VISIBLE) {
-            personName.setText(AccountManager.get().getAccount().getUsername());
+            String name = AccountManager.get().getAccount().getUsername();
+            if (name == null) {
+                name = "";
+            }
+            if (!TextUtils.equals(personName.getText(), name)) {
+                personName.setText(name);
+            }
             updatePhone();
         }
     }
